The selected colour swatch can only be changed by a tap. Code that owns the list, such as the colour dialog, has no proper way to preselect a colour, move the selection or clear it: it has to write the flags on the items itself and remember to refresh the rows. It also has to search the list to learn what is selected. Let callers read the current selection by position, set it, and clear it, with the swatches redrawn to match. A selection made from code must not be reported as a user's choice, and tapping must work as it does now.

The selection lives as a flag on each `ColorItem`, and the only code here that moves it is `selectItem`, which is private and reached from the click listener. A tap clears every flag, sets the tapped one, calls `notifyDataSetChanged` and then tells the listener. Those first steps are just what a caller needs in order to preselect a colour, but they are locked behind a touch.

Because the list is held by reference, an owner can write the flags directly, and before the first bind that even works. Once rows are on screen it is fragile. The owner must clear the old flag as well as set the new one, or two swatches show as selected, and must then ask for a refresh, or the old check mark stays drawn until something rebinds the row. I know that `ColorSelectDialog` builds this adapter from a list and registers a listener, so it is the natural first user, though whether it needs preselection today still has to be checked.

I want one public operation that does the clearing, setting and redrawing together, and a matching query. Positions are the right currency: the listener already receives one, and they identify a swatch even if two items share a colour. Selecting by colour value would need a rule for duplicates and for a colour missing from the list. The query reads the flags on each call instead of remembering a position in a field, since the owner can still write those flags and a second copy could drift away from them.

The tap path should go through the same operation, so there is a single place that knows how to move the selection. The listener call stays in `onClick`, after the selection and refresh, so a tap keeps its order and still reports the same item and position. Tapping the swatch that is already selected also still reports it, so I am not adding a shortcut for an unchanged position. Calling the listener from the new setter would be wrong: a dialog that preselects a colour while it opens would receive its own call back as if the user had chosen something.

Clearing needs a value that means nothing is selected, and `RecyclerView.NO_POSITION` already says that in the library this class extends. The query returns it when no flag is set, so whatever the query returns can be handed back to the setter later. Any other position outside the list is a caller's mistake. The present `selectItem` would wipe all flags before `colors.get(position)` throws, so I check the range first and throw `IndexOutOfBoundsException` with the selection still intact.

Take three items with index 0 selected. Today a tap on index 2 leaves only index 2 selected, redraws and reports it; under the new lines the result is the same. Setting position 2 from code gives the same flags and redraw but no report, and the query then answers 2. Setting `NO_POSITION` leaves all three unselected and the query answers -1. Setting 3 throws and index 0 stays selected, whereas passing 3 to the present `selectItem` would throw with nothing selected at all.

There are some smaller cases. I keep the order of clearing everything first and then setting one flag, so a list that holds the same item object twice still ends with that item selected, as it does now. With a null list the class promises zero rows, so the query should answer `NO_POSITION` and clearing should pass quietly; looping up to `getItemCount()` covers both. If an owner has flagged several items by hand, the query returns the first. The full refresh carries the usual RecyclerView rule that it must not be requested during a layout pass.

A test should pin down that setting a position leaves exactly one flag set and never calls the listener, that clearing leaves none, that a bad position throws without touching the flags, and that a tap still reports its item once. The comments at the top and on the list need to mention the new route, because they currently describe no route other than a tap.

@@ -2,7 +2,9 @@
  * Shows a list of ColorItem entries as ColorCircleView swatches in a RecyclerView. Selection state
  * lives in the ColorItem objects themselves, not in the adapter. A tap clears every item's
  * selected flag, sets it on the tapped item, rebinds all rows and then reports the item and its
- * position to the listener given through setOnColorSelectListener.
+ * position to the listener given through setOnColorSelectListener. Code can read, move or clear
+ * the selection through getSelectedPosition and setSelectedPosition; the listener hears only of
+ * taps.
  */
 package com.vallavik.editor.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Held by reference, so selection flags written here are seen by whoever owns the list; a null
-     * list yields zero rows.
+     * list yields zero rows. Flags that the owner writes directly show only after a rebind, so
+     * setSelectedPosition is the better way to change the selection from outside.
      */
     private List<ColorItem> colors;
     private ColorSelectListener clickListener;
@@ -62,10 +65,7 @@
         holder.circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
-                // A full refresh is needed because the row that was selected before must also
-                // redraw without its check mark.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onColorSelected(item, position);
                 }
@@ -74,14 +74,39 @@
     }
 
     /**
-     * For example, with three items and index 0 selected, tapping index 2 leaves only index 2
-     * selected.
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
      */
-    private void selectItem(int position) {
-        for (ColorItem item : colors) {
-            item.setSelected(false);
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
         }
-        colors.get(position).setSelected(true);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws the rows, without calling
+     * the listener. RecyclerView.NO_POSITION clears the selection. For example, with three items
+     * and index 0 selected, passing 2 leaves only index 2 selected.
+     *
+     * @throws IndexOutOfBoundsException for any other position outside the list; the selection
+     *                                   is then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        boolean clearOnly = position == RecyclerView.NO_POSITION;
+        if (!clearOnly && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            colors.get(i).setSelected(false);
+        }
+        if (!clearOnly) {
+            colors.get(position).setSelected(true);
+        }
+        // A full refresh is needed because the row that was selected before must also redraw
+        // without its check mark.
+        notifyDataSetChanged();
     }
 
     public void setOnColorSelectListener(ColorSelectListener listener) {
